After a search, the hot keyword labels disappear and the result list stays for the rest of the screen's life. Clearing the search box should bring the hot keywords back, so users can pick another trending term without leaving and reopening the screen.

When a reply arrives, homeComicSearch makes recyclerView visible and sets hotLayout to GONE. Its own comment says nothing in the class swaps this back. The labels are built from the hot ranking, and tapping one is a quick way to search. After the first search that shortcut is gone for good, even if the user erases the query to start over. The only way back is to leave the activity.

The natural trigger is the search field becoming empty. An explicit back-to-hot button would need a new view in the layout. Reacting to the search action with empty text would not work either, because both the editor listener and the search button only show the "请输入至少两个关键字" toast for short input. So I attach a TextWatcher to search_et in initAction. In afterTextChanged, when the trimmed text is empty, it sets hotLayout to VISIBLE and recyclerView to GONE. Trimming matches how the listeners read the field, so a field of only spaces also counts as cleared. I leave the adapter's data alone. The next search calls getData and notifyDataSetChanged anyway, and a hidden list costs nothing. That needs the Editable and TextWatcher imports. The comment in homeComicSearch becomes false, so I update it to say that emptying the field restores the keyword area.

Examples: the user searches "海贼", sees results, then deletes the text to "". Today hotLayout stays GONE and the list stays on screen. With the watcher, the labels reappear and the list hides. If the user instead deletes down to "海", the text is not empty, so nothing changes and the results stay visible. A label tap calls setText with a non-empty keyword, so it never triggers the swap.

Edge cases: a search reply that arrives after the user has already cleared the field will still switch to the list, because homeComicSearch runs unconditionally. I accept that, since the user did ask for that search. Ads emptied by destroyAds are not reloaded; initAds runs only once by design. A test should search, clear the field, and check that hotLayout is VISIBLE and recyclerView is GONE. It should also check that partial deletion leaves the list showing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -127,6 +129,28 @@
             }
         });
 
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field (blank after trimming) brings the hot keywords back in
+                // place of the result list.
+                if (s.toString().trim().isEmpty()) {
+                    hotLayout.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // Hot keywords and ads are requested once here; reloadData repeats only the keyword
         // request.
         presenter.getHomeSearchRanking();
@@ -179,8 +203,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Showing results swaps the keyword area out for the list, and nothing in this
-                // class swaps it back.
+                // Showing results swaps the keyword area out for the list; emptying the search
+                // field swaps it back.
                 recyclerView.setVisibility(View.VISIBLE);
                 hotLayout.setVisibility(View.GONE);
                 searchAdapter.getData(bean.getData());
